Every playback state spells out the full setup of all seven transport buttons by hand, so the same icon numbers and empty labels are repeated in eight branches. What actually distinguishes one state from another is hard to see, and changing one button's icon or adding a state means touching many near-identical lines that can easily drift apart. Rework this so each button's usual icon is given once and each state says only what is special about it. Every button must keep receiving exactly the same active flag, icon, enabled flag, label and source, in the same order.

The state handling is written as eight branches, one for each code from -1 to 6, and every branch makes seven sendState calls. That is 56 calls, each building a TransportState from four positional arguments. Most of those arguments never vary. Fast forward carries icon 5 in all eight branches, rewind 6, stop 3, secondary 7 and tertiary 8, and outside the -1 branch every inactive button has an empty label.

The cost is in reading and in changing. To learn how playing differs from fast forwarding I have to compare two blocks of seven lines and spot that the active flag and label have moved from one row to another. If the icon for stop ever changes, eight lines need the same correction, and missing one gives a button that changes its picture in a single state. The compiler cannot help, because any int is acceptable there.

Looking at the values rather than the lines, there is a small rule underneath. In every state other than -1 there is exactly one active button, and it is the only one with a label. Enabling follows three patterns: everything when stopped; everything except record when playing, paused, fast forwarding or rewinding; only record and stop when recording or record paused. The icon departs from the button's usual one in just two cases, play while paused and record while record paused, and both use 2.

So I want each button described once, and each state reduced to which buttons are enabled, which is active, what icon it shows and what it says. A private enum suits the first part. Button lists the seven in their current update order, each with its usual icon and a reference to the Player method that returns its model. Keeping the model accessor beside the icon means there is no separate switch mapping a button to its model that could fall out of step.

The enabled patterns become three named sets: ALL, ALL_BUT_RECORD and RECORD_AND_STOP. I considered passing booleans instead, one for record and one for the rest, but stop stays enabled while recording when the others do not, so two flags are not enough and a call with three bare booleans would be as opaque as what it replaces. A named set reads as the rule itself.

The shared work goes into sendButtons, which walks Button.values() and builds one TransportState per button. The active button gets the icon and label passed in; the others get their own icon and an empty string. Passing the active icon explicitly costs a little repetition, such as Button.STOP with Button.STOP.icon, but it keeps the two paused states ordinary calls instead of special cases inside the loop. The shared value 2 becomes PAUSED_ICON, since both uses mean the same thing.

Code -1 does not fit that rule. Nothing is active, nothing is enabled, and all seven buttons say N/A rather than being blank. I could stretch sendButtons with a label for inactive buttons and a null active button, but then every ordinary call would carry an argument that only one state needs. A short loop of its own in that branch is clearer, and it still takes the icons from Button.

I am keeping the chain of comparisons on data.intValue(). The existing comment says that a code outside -1 to 6 leaves the buttons as they were, and with the chain untouched that stays true: a code of 9 enters no branch and sends nothing. Moving all the states into a map keyed by code would need an explicit answer for missing keys and would separate the numbers from the comments that explain them, for little gain.

Order matters here, because an update may reach listeners immediately, and a listener could probably observe some buttons before others have changed. Today the sequence is fast forward, rewind, play, record, stop, secondary, tertiary in every branch. The enum constants are declared in that order and values() returns them in declaration order, so the sequence is kept. Since the order now carries meaning, the comment on Button says so; sorting the constants alphabetically would otherwise look harmless.

Taking code 2 as an example, the present lines send fast forward (false, 5, true, ""), rewind (false, 6, true, ""), play (true, 2, true, "Paused"), record (false, 4, false, ""), stop (false, 3, true, ""), secondary (false, 7, true, "") and tertiary (false, 8, true, ""). Under the new lines the call names ALL_BUT_RECORD, Button.PLAY, PAUSED_ICON and "Paused". The loop gives play the passed icon and label, gives record false because the set leaves it out, and reaches the same seven values.

Code 4 exercises the other set. At present record gets (true, 2, true, "Rec paused"), stop gets (false, 3, true, ""), and the remaining five are inactive, disabled and blank with icons 5, 6, 1, 7 and 8. With RECORD_AND_STOP, Button.RECORD and PAUSED_ICON the loop produces the same: record is in the set and takes icon 2, stop is in the set and keeps icon 3, and the others fall outside it with their own icons.

The models still go through sendState together with the target, so the source reaches state.update as before, and whatever sendState does with a model a player does not supply applies equally to the loop. Each model is still fetched from the player at the moment its button is updated, not stored up front, so a player that returns a different model later behaves as it does now. A fresh TransportState is still built for each button on every change.

For callers nothing moves. AbstractRecorder creates the binder with itself and its recordState, and neither the constructor signature nor onStateChanged is altered. The enum, the sets, the icon constant and sendButtons are all private, so no subclass or neighbouring class can start depending on them. The imports needed are only EnumSet, Set and Function from the standard library, and the language level is already sufficient because Player::playState and its siblings are plain method references.

A test should pin the whole table, since preserving it is the point. With a stub player whose seven models record what they receive, I would send each code from -1 to 6 and compare all four values per button against literals written out in the test, not derived from the enum, and also check the update order and that the source is passed through. The two paused states deserve particular attention because they alone override an icon, and so does -1 because it alone labels inactive buttons. One more case with a code such as 9 should confirm that no model is updated at all.

@@ -11,7 +11,38 @@
 import blob.model2.ChangeListener;
 import blob.model2.ValueModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public class StateBinder implements ChangeListener {
+    // The seven buttons in the order they are updated, each with its usual icon index and the
+    // player's model for it
+    private enum Button {
+        FAST_FORWARD(5, Player::fastForwardState),
+        REWIND(6, Player::rewindState),
+        PLAY(1, Player::playState),
+        RECORD(4, Player::recordState),
+        STOP(3, Player::stopState),
+        SECONDARY(7, Player::secondaryState),
+        TERTIARY(8, Player::tertiaryState);
+
+        final int icon;
+        final Function<Player, ValueModel<TransportState>> model;
+
+        Button(int icon, Function<Player, ValueModel<TransportState>> model) {
+            this.icon = icon;
+            this.model = model;
+        }
+    }
+
+    private static final Set<Button> ALL = EnumSet.allOf(Button.class);
+    private static final Set<Button> ALL_BUT_RECORD = EnumSet.complementOf(EnumSet.of(Button.RECORD));
+    private static final Set<Button> RECORD_AND_STOP = EnumSet.of(Button.RECORD, Button.STOP);
+
+    // Shown on play while paused and on record while record paused
+    private static final int PAUSED_ICON = 2;
+
     final Player player;
     final ValueModel<Integer> volumeSource;
 
@@ -41,79 +72,33 @@
         // Code -1 disables every button, labels each N/A and sets none active. Any code outside -1
         // to 6 matches no branch and leaves the buttons as they were.
         if (data.intValue() == -1) {
-            sendState(player.fastForwardState(), new TransportState(false, 5, false, "N/A"), target);
-            sendState(player.rewindState(), new TransportState(false, 6, false, "N/A"), target);
-            sendState(player.playState(), new TransportState(false, 1, false, "N/A"), target);
-            sendState(player.recordState(), new TransportState(false, 4, false, "N/A"), target);
-            sendState(player.stopState(), new TransportState(false, 3, false, "N/A"), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, false, "N/A"), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, false, "N/A"), target);
+            for (Button button : Button.values()) {
+                sendState(button.model.apply(player), new TransportState(false, button.icon, false, "N/A"), target);
+            }
         } else if (data.intValue() == 0) {
             // Stopped: every button is enabled and only stop is active, with label Stopped.
-            sendState(player.fastForwardState(), new TransportState(false, 5, true, ""), target);
-            sendState(player.rewindState(), new TransportState(false, 6, true, ""), target);
-            sendState(player.playState(), new TransportState(false, 1, true, ""), target);
-            sendState(player.recordState(), new TransportState(false, 4, true, ""), target);
-            sendState(player.stopState(), new TransportState(true, 3, true, "Stopped"), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, true, ""), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, true, ""), target);
+            sendButtons(ALL, Button.STOP, Button.STOP.icon, "Stopped", target);
         } else if (data.intValue() == 1) {
             // Playing: play is active and record is disabled, while the other buttons stay
             // enabled.
-            sendState(player.fastForwardState(), new TransportState(false, 5, true, ""), target);
-            sendState(player.rewindState(), new TransportState(false, 6, true, ""), target);
-            sendState(player.playState(), new TransportState(true, 1, true, "Playing"), target);
-            sendState(player.recordState(), new TransportState(false, 4, false, ""), target);
-            sendState(player.stopState(), new TransportState(false, 3, true, ""), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, true, ""), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, true, ""), target);
+            sendButtons(ALL_BUT_RECORD, Button.PLAY, Button.PLAY.icon, "Playing", target);
         } else if (data.intValue() == 2) {
             // Paused: play stays active but switches to icon 2 with label Paused, and record stays
             // disabled.
-            sendState(player.fastForwardState(), new TransportState(false, 5, true, ""), target);
-            sendState(player.rewindState(), new TransportState(false, 6, true, ""), target);
-            sendState(player.playState(), new TransportState(true, 2, true, "Paused"), target);
-            sendState(player.recordState(), new TransportState(false, 4, false, ""), target);
-            sendState(player.stopState(), new TransportState(false, 3, true, ""), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, true, ""), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, true, ""), target);
+            sendButtons(ALL_BUT_RECORD, Button.PLAY, PAUSED_ICON, "Paused", target);
         } else if (data.intValue() == 5) {
             // Fast forward is active with label FFW, and record stays disabled.
-            sendState(player.fastForwardState(), new TransportState(true, 5, true, "FFW"), target);
-            sendState(player.rewindState(), new TransportState(false, 6, true, ""), target);
-            sendState(player.playState(), new TransportState(false, 1, true, ""), target);
-            sendState(player.recordState(), new TransportState(false, 4, false, ""), target);
-            sendState(player.stopState(), new TransportState(false, 3, true, ""), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, true, ""), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, true, ""), target);
+            sendButtons(ALL_BUT_RECORD, Button.FAST_FORWARD, Button.FAST_FORWARD.icon, "FFW", target);
         } else if (data.intValue() == 6) {
             // Rewind is active with label REW, and record stays disabled.
-            sendState(player.fastForwardState(), new TransportState(false, 5, true, ""), target);
-            sendState(player.rewindState(), new TransportState(true, 6, true, "REW"), target);
-            sendState(player.playState(), new TransportState(false, 1, true, ""), target);
-            sendState(player.recordState(), new TransportState(false, 4, false, ""), target);
-            sendState(player.stopState(), new TransportState(false, 3, true, ""), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, true, ""), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, true, ""), target);
+            sendButtons(ALL_BUT_RECORD, Button.REWIND, Button.REWIND.icon, "REW", target);
         } else if (data.intValue() == 3) {
             // Recording: only record and stop are enabled, and record is the active one.
-            sendState(player.fastForwardState(), new TransportState(false, 5, false, ""), target);
-            sendState(player.rewindState(), new TransportState(false, 6, false, ""), target);
-            sendState(player.playState(), new TransportState(false, 1, false, ""), target);
-            sendState(player.recordState(), new TransportState(true, 4, true, "Recording"), target);
-            sendState(player.stopState(), new TransportState(false, 3, true, ""), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, false, ""), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, false, ""), target);
+            sendButtons(RECORD_AND_STOP, Button.RECORD, Button.RECORD.icon, "Recording", target);
         } else if (data.intValue() == 4) {
             // Record paused: record stays active but takes icon 2, matching the paused play icon;
             // only record and stop stay enabled.
-            sendState(player.fastForwardState(), new TransportState(false, 5, false, ""), target);
-            sendState(player.rewindState(), new TransportState(false, 6, false, ""), target);
-            sendState(player.playState(), new TransportState(false, 1, false, ""), target);
-            sendState(player.recordState(), new TransportState(true, 2, true, "Rec paused"), target);
-            sendState(player.stopState(), new TransportState(false, 3, true, ""), target);
-            sendState(player.secondaryState(), new TransportState(false, 7, false, ""), target);
-            sendState(player.tertiaryState(), new TransportState(false, 8, false, ""), target);
+            sendButtons(RECORD_AND_STOP, Button.RECORD, PAUSED_ICON, "Rec paused", target);
         }
     }
 
@@ -141,6 +126,18 @@
         state.update(value, target);
     }
 
+    // Sends every button a fresh state. The active button takes the given icon and label; the
+    // others keep their usual icon and an empty label. Buttons outside the enabled set are disabled.
+    private void sendButtons(Set<Button> enabled, Button active, int activeIcon, String activeLabel, Object target) {
+        for (Button button : Button.values()) {
+            boolean isActive = button == active;
+            int icon = isActive ? activeIcon : button.icon;
+            String label = isActive ? activeLabel : "";
+            TransportState value = new TransportState(isActive, icon, enabled.contains(button), label);
+            sendState(button.model.apply(player), value, target);
+        }
+    }
+
     @Override
     public void dataChanged(Object value, Object source) {
         // The value is cast to Integer and unboxed in onStateChanged, so a null value throws
